The counter-mode cipher only accepts data in whole blocks. Every caller has to loop over the buffer in block-size steps, so a message whose length is not a multiple of the block size either has to be padded first or fails with "input buffer too short" on its last piece. Counter mode does not need padding. We want the cipher to encrypt and decrypt data of any length in a single call. The counter should still be readable and settable between messages, and the counter left behind after a message should be easy to predict.

Today the class exposes a single data path, processBlock. It rejects any call where fewer than blockSize bytes remain after the offset, in either the input or the output. It then encrypts the current counter into counterOut, XORs all blockSize bytes of the input with it, and increments the counter big-endian. A caller with a buffer of arbitrary length has two choices: pad the buffer to a block boundary before the loop, or handle the tail with its own keystream logic. The encryption and decryption loops elsewhere in the program step through the buffer with processBlock at index i, which suggests they rely on padded, block-aligned messages.

Padding serves no purpose in counter mode. The keystream can be cut at any byte, and the ciphertext can be exactly as long as the plaintext. What is missing is a call that takes a length. So I add a public processBytes(in, inOff, len, out, outOff) beside processBlock. It works through len bytes in chunks of at most blockSize and returns len.

The decision that matters is what happens to the counter on a short final chunk. One option is to keep the unused tail of counterOut and a position within it, so that the next call carries on mid-block, like a true stream. That would make getCounter ambiguous, because the counter alone would no longer describe where the keystream stands. BCUtil reads the counter with getCounter, writes it into the output in front of a message, and restores it with setCounter on the other side. I want that to keep working without a second piece of hidden state. So a trailing short chunk uses only the leading bytes of its keystream block and still increments the counter once. After any processBytes call, the counter has moved on by ceil(len / blockSize). That is the same position it would reach if the data had been padded and run through processBlock, and the same value getCounter reports afterwards.

A consequence is that each processBytes call starts on a fresh counter value. Splitting one message into calls at non-block-aligned points gives a different keystream than a single call over the whole message. This is consistent with how the counter is carried per message, but a caller needs to know it, so I state it in the method's javadoc.

To avoid writing the keystream step twice, I move it into a private helper, xorKeystream(in, inOff, out, outOff, n). The helper encrypts counter into counterOut, XORs the first n bytes, and runs the same big-endian increment loop that wraps at the top. processBlock keeps its two length checks and the DataLengthException and OutputLengthException messages. It calls the helper with n equal to blockSize and still returns blockSize, so its behaviour for every existing caller is unchanged byte for byte. processBytes calls the helper with n equal to Math.min(blockSize, len - done). The helper reads each input byte before writing the matching output byte at the same index, so in-place use with in == out and equal offsets still works. That is the pattern the callers use.

For validation, processBytes rejects a negative len with IllegalArgumentException. A negative len would otherwise slip past the bounds checks and silently do nothing. It uses the same bounds-check style as processBlock, with inOff + len against in.length and outOff + len against out.length, and the same exception types and texts. A len of zero passes the checks, runs no iterations, leaves the counter untouched and returns 0, which is the natural meaning of encrypting nothing.

Here is a worked example with the 16-byte AES block used in BCUtil, a 20-byte message, and a counter starting at all zeros. Under the present lines, the caller's loop succeeds for i = 0. At i = 16, inOff + 16 = 32 > 20, so processBlock throws DataLengthException("input buffer too short"). One workaround is to pad to 32 bytes. Under the new lines, processBytes(msg, 0, 20, msg, 0) handles 16 bytes with counter ...00, then 4 bytes with the first four keystream bytes of counter ...01. It returns 20, and getCounter afterwards returns ...02, exactly what two processBlock calls over a 32-byte padded buffer would leave. A 32-byte message gives identical output whether it goes through processBytes or two processBlock calls, because both paths use the same helper with n = 16.

Several comments also need to change. The class javadoc says nothing about lengths, so I add a sentence saying that data need not be block-aligned and that every call consumes whole counter values. The javadocs of getCounter and setCounter both speak of "the counter block the next processBlock will use". That is still true, but it is now incomplete, so both should say processBlock or processBytes. The "Big-endian increment, wrapping at the top" comment moves along with the loop into the helper. I put the helper at the end of the class, after setCounter, so the public methods read in their current order.

Nothing about init, reset, getAlgorithmName or getBlockSize changes. processBlock remains the BlockCipher contract method, so the class still satisfies the interface. No existing caller needs to change, and the counter bytes written in front of messages keep their meaning.

A test should check several things. First, processBytes over a block-aligned buffer matches a loop of processBlock byte for byte, and both leave the same counter. Second, for a 20-byte input the output is 20 bytes, its first 20 bytes equal those of a padded 32-byte processBlock run, and the counter has advanced by two. Third, decrypting with a cipher set to the same starting counter through setCounter restores the plaintext. Fourth, len of zero leaves the counter as it was. Fifth, a negative len and a too-short output buffer raise the expected exceptions.

@@ -10,6 +10,10 @@
  * Counter (SIC) mode whose counter block can be read and set, so each message can carry the
  * counter it was encrypted from. The engine is always used for encryption, as CTR decrypts by
  * encrypting the counter too.
+ *
+ * Data need not be a multiple of the block size: processBytes takes any length and uses only as
+ * many keystream bytes as it needs for a trailing short block. Every call still consumes whole
+ * counter values, so the counter afterwards is the same as if the data had been padded.
  */
 public class SICBlockCipherDTLS implements BlockCipher
 {
@@ -55,16 +59,30 @@
 		if (inOff + blockSize > in.length) throw new DataLengthException("input buffer too short");
 		if (outOff + blockSize > out.length) throw new OutputLengthException("output buffer too short");
 
-		cipher.processBlock(counter, 0, counterOut, 0);
-		for (int i=0; i<blockSize; i++) {
-			out[outOff + i] = (byte)(in[inOff + i] ^ counterOut[i]);
+		xorKeystream(in, inOff, out, outOff, blockSize);
+		return blockSize;
+	}
+
+	/**
+	 * Encrypts or decrypts len bytes, which need not be a multiple of the block size. A trailing
+	 * short block uses only the leading bytes of its keystream block but still moves the counter
+	 * on by one, so each call starts on a fresh counter value.
+	 *
+	 * @return the number of bytes written, always len
+	 */
+	public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+	{
+		if (len < 0) throw new IllegalArgumentException("Negative length");
+		if (inOff + len > in.length) throw new DataLengthException("input buffer too short");
+		if (outOff + len > out.length) throw new OutputLengthException("output buffer too short");
+
+		int done = 0;
+		while (done < len) {
+			int n = Math.min(blockSize, len - done);
+			xorKeystream(in, inOff + done, out, outOff + done, n);
+			done += n;
 		}
-
-		// Big-endian increment, wrapping at the top
-		for (int i=blockSize-1; i>=0; i--) {
-			if (++counter[i] != 0) break;
-		}
-		return blockSize;
+		return len;
 	}
 
 	public void reset()
@@ -74,7 +92,7 @@
 	}
 
 	/**
-	 * @return a copy of the counter block the next processBlock will use
+	 * @return a copy of the counter block the next processBlock or processBytes will use
 	 */
 	public byte[] getCounter()
 	{
@@ -82,11 +100,28 @@
 	}
 
 	/**
-	 * Sets the counter block the next processBlock will use
+	 * Sets the counter block the next processBlock or processBytes will use
 	 */
 	public void setCounter(byte[] c)
 	{
 		if (c.length != blockSize) throw new IllegalArgumentException("Counter must be " + blockSize + " bytes");
 		System.arraycopy(c, 0, counter, 0, blockSize);
 	}
+
+	/**
+	 * XORs n bytes (at most one block) with the keystream of the current counter, then moves the
+	 * counter on by one
+	 */
+	private void xorKeystream(byte[] in, int inOff, byte[] out, int outOff, int n)
+	{
+		cipher.processBlock(counter, 0, counterOut, 0);
+		for (int i=0; i<n; i++) {
+			out[outOff + i] = (byte)(in[inOff + i] ^ counterOut[i]);
+		}
+
+		// Big-endian increment, wrapping at the top
+		for (int i=blockSize-1; i>=0; i--) {
+			if (++counter[i] != 0) break;
+		}
+	}
 }
